The background task that looks up a song's stream and queues it is hard to follow. One method mixes the retry lookup, choosing the stream, building the track and updating the playlist. The retry loop starts with a lookup outside the loop and counts retries with a bare counter. The "usable path" test is written twice in opposite forms, and the playlist append appears in both branches of a null check. Please restructure this so each step reads on its own. Lookups, stream choice, playlist selection and the failure toast must behave exactly as they do now.

Today `doInBackground` does four jobs inline. It fetches the player engine and its playlist. It looks up the song through `Mp3Service.findbyId`, retrying while the result is unusable. It builds a `Track` and `PlaylistEntry` from the song. Finally it appends the entry and selects it. Everything after the lookup sits inside an `if` whose `else` only sets `playlist = null`, so the success path is nested one level deeper than it needs to be.

The retry logic is the most awkward part. There is one call to `findbyId` before the loop and another inside it. A counter `c` starts at 0 and the loop breaks once `c > 4`. Working through it: the loop body performs a lookup for c = 0, 1, 2, 3 and 4, so there are five retries plus the first call, six lookups at most. Two comments are needed just to explain this. The loop condition `song == null || song.getPath().length() < 10` is then restated in negated form as `song != null && song.getPath().length() >= 10`, because the loop can also end through the `break`. These are two spellings of the same question, and they could drift apart if someone changes the threshold in only one place.

I want one predicate for "this song has a usable path" and one lookup helper that calls `findbyId` up to a fixed number of times. The helper returns the first usable song, or null when none of the attempts gives one. I put the two limits in constants: a minimum path length of 10 and a lookup count of 6. The count states the total number of calls directly, not a retry count that has to be reasoned back from `c > 4`.

Returning null for an unusable song, instead of handing back whatever the last attempt produced, changes nothing for the caller. Today a song that is still unusable after the loop fails the second check and leads to `playlist = null`. With the new helper, that case becomes a null song and an early `return null`. The task ends up returning null either way, and `onPostExecute` shows the same failure toast. A quick trace also shows the helper stops at the same point: if the first lookup is usable, both versions make one call, and if the second is the first usable one, both make two.

Building the track becomes its own helper that takes the song and the item and returns a filled `Track`. The AAC rule stays exactly as it is: the AAC path is used only when it is non-null and strictly longer than the minimum, otherwise the MP3 path. I keep the strict `>` there on purpose. The usable-path predicate uses `>=`, and folding the two into one comparison would make a 10-character AAC path flip from MP3 to AAC. So a song with a 10-character AAC path still streams the MP3 path, and one with an 11-character AAC path streams the AAC path. The URL is always the MP3 path, the name comes from the item, and the duration stays 30.

With those helpers, the body of `doInBackground` reads in order. It fetches the playlist, finds the song, and returns null early with the existing comment about the failure toast. Then it creates the entry, creates a playlist only when there is none, and appends once. The duplicated `addPlaylistEntry` in both branches of the null check collapses into one call after a single `if (playlist == null)` that only creates the playlist. The selection block keeps its logic and comment and moves out one indentation level. `len > 1` still leads to `select(len - 1)`, so with three tracks index 2 is selected and a single track is not selected at all.

I considered leaving the retry as a `while` loop and only naming the constants. But the loop's shape is itself the problem: the first lookup sits outside the loop and the condition is written twice. A counted `for` loop that returns on the first usable result removes both. I also considered dropping the early return and keeping the `if`/`else`, but then the `else` exists only to assign null to a variable that is returned straight away.

The player engine is fetched in two places with the same two-line `JamendoApplication.getInstance().getPlayerEngineInterface()` chain: once in `doInBackground` as `final PlayerEngine mPlayerInterface` and once in `onPostExecute`. A small private accessor serves both. `onPostExecute` keeps its local variable name, so `openPlaylist` and `play` read the same as before.

Ordering matters in one spot. Today the playlist is read from the engine before any lookup happens. I keep `getPlaylist()` as the first step, so the task still works with the playlist as it was when the background work began. The `PlaylistEntry` and `Track` used to be created before the lookup even when it failed. Now they are created only on success. Constructing an unused object had no visible effect, so nothing a caller relies on changes.

The edge cases stay the same. If every lookup returns null, the new code makes six calls and returns null, the same six calls and null result as today. If a song comes back with a path of 9 characters and then one of 12, both versions make two calls and play the second result. The predicate keeps the same null check followed by `getPath().length()`, so a non-null song is judged exactly as before. I do not add handling for a null path inside a non-null song, since that would be a behaviour change outside this refactor. Callers construct the task with a context and call `execute` with one item, and nothing about that contract changes.

The new helpers are private and static. They depend only on their arguments, `Mp3Service` and the application singleton, not on the task's fields, so they are safe to call from the background thread. No new imports are needed, since `Song`, `Track`, `PlaylistEntry`, `Playlist`, `PlayerEngine` and `Mp3Service` are already imported. The class comment still describes the behaviour correctly. The two comments that explained the old counter and the second check no longer apply, and I replace them with a short description on the lookup helper.

A test should pin down the behaviour that the refactor must preserve. The lookup is called six times when it never yields a usable path, and the task returns null. The lookup stops at the first usable result. A 10-character AAC path selects the MP3 stream while an 11-character one selects AAC. A null playlist from the engine produces a new playlist holding one unselected entry. An existing playlist with two tracks ends with three and index 2 selected.

@@ -26,6 +26,11 @@
 	private ProgressDialog progressDialog = null;
 	private Context context;
 
+	// Shortest path accepted from the lookup; AAC paths must be strictly longer than this.
+	private static final int MIN_PATH_LENGTH = 10;
+	// Total number of lookups made before giving up.
+	private static final int MAX_LOOKUPS = 6;
+
 	public SampleBackgroundTask(Context context) {
 		this.context = context;
 	}
@@ -44,58 +49,64 @@
 		// Runs in the background; do NOT touch the UI directly
 		MusiceItem item = params[0];
 
-		final PlayerEngine mPlayerInterface = JamendoApplication.getInstance()
-				.getPlayerEngineInterface();
+		Playlist playlist = playerEngine().getPlaylist();
 
-		Playlist playlist = mPlayerInterface.getPlaylist();
+		Song song = findSong(item);
+		if (song == null) {
+			// Null tells onPostExecute to show a failure toast instead of playing.
+			return null;
+		}
 
 		PlaylistEntry plEntry = new PlaylistEntry();
-		Track track = new Track();
+		plEntry.setTrack(buildTrack(song, item));
 
-		Song song = Mp3Service.findbyId(item.getMusic().getRid());
-		int c = 0;
-		// retry up to five more times until a usable path is returned
-		while (song == null || song.getPath().length() < 10) {
-			// c reaches 5 after five retries, so there are at most six lookups in all.
-			if (c > 4) {
-				break;
-			}
-			song = Mp3Service.findbyId(item.getMusic().getRid());
-			c++;
+		if (playlist == null) {
+			playlist = new Playlist();
 		}
-		// Checked again because the loop can also end by the break with no usable path.
-		if (song != null && song.getPath().length() >= 10) {
+		playlist.addPlaylistEntry(plEntry);
 
-			// The AAC stream is preferred when its path is longer than 10 characters; the URL is
-			// always the MP3 path.
-			if (song.getAacpath() != null && song.getAacpath().length() > 10) {
-				track.setStream(song.getAacpath());
-			}else{
-				track.setStream(song.getMp3path());
-			}
-			track.setUrl(song.getMp3path());
-			track.setName(item.getName());
-			track.setDuration(30);
-			plEntry.setTrack(track);
+		int len = playlist.getAllTracks().length;
+		// Selects the entry just appended, e.g. 3 tracks gives index 2; a single track needs
+		// no select.
+		if (len > 1) {
 
-			if (playlist == null) {
-				playlist = new Playlist();
-				playlist.addPlaylistEntry(plEntry);
-			} else {
-				playlist.addPlaylistEntry(plEntry);
-			}
-			int len = playlist.getAllTracks().length;
-			// Selects the entry just appended, e.g. 3 tracks gives index 2; a single track needs
-			// no select.
-			if (len > 1) {
-
-				playlist.select(len - 1);
-			}
-		} else {
-			// Null tells onPostExecute to show a failure toast instead of playing.
-			playlist = null;
+			playlist.select(len - 1);
 		}
 		return playlist;
+	}
+
+	/**
+	 * Makes up to MAX_LOOKUPS lookups in all and returns the first song with a usable path, or
+	 * null when none of them has one.
+	 */
+	private static Song findSong(MusiceItem item) {
+		for (int attempt = 0; attempt < MAX_LOOKUPS; attempt++) {
+			Song song = Mp3Service.findbyId(item.getMusic().getRid());
+			if (hasUsablePath(song)) {
+				return song;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasUsablePath(Song song) {
+		return song != null && song.getPath().length() >= MIN_PATH_LENGTH;
+	}
+
+	private static Track buildTrack(Song song, MusiceItem item) {
+		Track track = new Track();
+		// The AAC stream is preferred when its path is longer than 10 characters; the URL is
+		// always the MP3 path.
+		if (song.getAacpath() != null
+				&& song.getAacpath().length() > MIN_PATH_LENGTH) {
+			track.setStream(song.getAacpath());
+		} else {
+			track.setStream(song.getMp3path());
+		}
+		track.setUrl(song.getMp3path());
+		track.setName(item.getName());
+		track.setDuration(30);
+		return track;
 	}
 
 	@Override
@@ -104,8 +115,7 @@
 		// which has your data in it.
 
 		if (result != null) {
-			PlayerEngine mPlayerInterface = JamendoApplication.getInstance()
-					.getPlayerEngineInterface();
+			PlayerEngine mPlayerInterface = playerEngine();
 			mPlayerInterface.openPlaylist(result);
 			mPlayerInterface.play();
 		} else {
@@ -113,4 +123,8 @@
 		}
 		progressDialog.dismiss();
 	}
+
+	private static PlayerEngine playerEngine() {
+		return JamendoApplication.getInstance().getPlayerEngineInterface();
+	}
 }
